When a user asks to join a karaoke room, the screen that sent the request never learns how it ended. The reply handler opens the game, sends the user to login, or shows the server's message, and keeps the result to itself. A screen therefore cannot refresh its room list after a refusal, or treat entering one's own room differently from entering someone else's. Let the requesting screen optionally be told the result once the usual handling is done: entered as owner, entered as guest, token rejected, refused, or request failed. Screens that don't ask must see no difference.

SendJoinRoomCallback takes only the fragment, and everything it works out about the reply stays inside it. On "200" it compares the room's userId with the current user, saves "1" or an empty string through UserManager, and starts the game screen. On "401" it toasts and starts the SMS login. Any other code gets a log line and a toast, and onFail calls super and logs the exception message. None of these paths hands anything back to whoever created the callback, although each one knows exactly how the join ended.

The need follows from that. A refused join often means that the room on screen is out of date, so a refresh is the obvious reaction, yet the caller has no hook to hang it on. KaraokeFragments constructs the callback with just itself and passes it to request, so it probably has no other view of this reply. The owner check has the same problem: its result survives only as a saved value, which a caller would have to read back and interpret.

I want one optional function parameter that receives an enum value. A separate lambda per ending would mean up to five parameters, most of them unused at any call. Handing over the raw reply would make each caller repeat the comparisons with "200" and "401" and the userId check, which is precisely the knowledge this class exists to hold. An enum keeps those decisions here and lets a caller write a plain when over it. I leave the server's message out, because the refusal branch already toasts it and a caller who showed it again would duplicate it.

Reporting from onEnd looks tempting because it is a single place, but it receives only the Call. I would have to store the result in a field during onSucceed or onFail and read it there. Calling the function at the end of each branch is more direct and leaves no state behind. It also fixes the order: the toast, the saved values and the startActivity call come first, then the report. If starting an activity throws, nothing is reported, which is right, since the user did not get anywhere.

The owner check has to be kept in a local value, because it now decides two things: what UserManager saves and which kind of entry is reported. The comparison itself stays as it is. Take a current user ID of 42. A "200" reply with userId "42" saves "1" and opens the game today; it will do the same and then report JOINED_AS_OWNER. With userId "7", the empty string is saved, the game opens, and the report is JOINED_AS_GUEST.

Some replies are less tidy. A "200" without a data object still opens the game with null extras, and because the null userId fails the comparison, it counts as a guest entry. That matches what is saved, so the two can't disagree. A null result has a null code, matches neither "200" nor "401", and lands in the last branch, so it is reported as REFUSED. Say the code is "500": today it ends with the log and the toast, and afterwards REFUSED follows them. An exception delivered to onFail yields FAILED after the existing log call.

The parameter defaults to an empty function, so the existing construction with only the fragment still compiles and behaves as before. The fragment remains the first argument and is still what goes to the HttpCallback superclass. The header comment says that a transport failure is only logged, which stops being the full story once a listener can hear of it, so that sentence has to be reworded along with the description of the new parameter.

A test should feed in one reply per ending and check that the listener gets exactly one value each time: matching and differing userId under "200", then "401", another code, a null result, and an exception. It should also pin that the report comes after the activity start or toast. A last case should build the callback without a listener and confirm that the saved owner value and the started screens are the same as with one.

@@ -2,7 +2,9 @@
  * Handles the reply to a join-room validation request sent from a KaraokeFragments instance. A
  * "200" code records whether the current user owns the room, stores the signaling channel id and
  * opens GameActivity with the room details. A "401" code shows a token error toast and opens the
- * SMS login screen. Other codes are logged and toasted, while a transport failure is only logged.
+ * SMS login screen. Other codes are logged and toasted, while a transport failure is logged. After
+ * that handling the outcome is passed to an optional listener, so that the requesting screen can
+ * react to it, for example by refreshing its room list.
  */
 package com.brasavo.ydsocial.ktv
 
@@ -18,8 +20,28 @@
 import com.brasavo.ydsocial.model.GameRoomInfoValidationAddApi
 import okhttp3.Call
 
-class SendJoinRoomCallback internal constructor(private val fragments: KaraokeFragments)
-    : HttpCallback<GameRoomInfoValidationAddApi.GameRoomInfoValidationAddData?>(fragments) {
+class SendJoinRoomCallback internal constructor(
+    private val fragments: KaraokeFragments,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : HttpCallback<GameRoomInfoValidationAddApi.GameRoomInfoValidationAddData?>(fragments) {
+
+    /** How a join-room request ended. */
+    enum class Outcome {
+        /** The game screen was opened and the current user owns the room. */
+        JOINED_AS_OWNER,
+
+        /** The game screen was opened and the current user is not known to own the room. */
+        JOINED_AS_GUEST,
+
+        /** The server rejected the token and the login screen was opened. */
+        TOKEN_REJECTED,
+
+        /** The server answered with any other code, or without a usable reply. */
+        REFUSED,
+
+        /** The request itself failed. */
+        FAILED
+    }
 
     override fun onStart(call: Call?) {
         super.onStart(call)
@@ -29,7 +51,8 @@
         if (StringUtils.equals(result?.code, "200")) {
             // A null userId makes this nullable equals return false, so "" is saved; "1" is saved
             // only when the IDs match as strings.
-            if (result?.data?.userId.equals(UserManager.getUserID().toString())) {
+            val isOwner = result?.data?.userId.equals(UserManager.getUserID().toString())
+            if (isOwner) {
                 UserManager.saveGameRoomUser("1")
             } else {
                 UserManager.saveGameRoomUser("")
@@ -44,20 +67,24 @@
                 .putExtra("type", result?.data?.type)
                 .putExtra("roomName", result?.data?.roomName)
             fragments.startActivity(intent)
+            onOutcome(if (isOwner) Outcome.JOINED_AS_OWNER else Outcome.JOINED_AS_GUEST)
         } else if (StringUtils.equals(result?.code, "401")) {
             ToastUtils.showShort(fragments.getString(R.string.http_token_error))
             // requireContext throws if the fragment is detached.
             val intent = Intent(fragments.requireContext(), LoginBySmsActivity::class.java)
             fragments.startActivity(intent)
+            onOutcome(Outcome.TOKEN_REJECTED)
         } else {
             LogUtils.e(result?.msg)
             ToastUtils.showShort(result?.msg)
+            onOutcome(Outcome.REFUSED)
         }
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
         LogUtils.e(e?.message)
+        onOutcome(Outcome.FAILED)
     }
 
     override fun onEnd(call: Call?) {
